The device card chooses its layout only when its view is created. If the project has not started, it shows the unjoined prompt. Tapping that prompt hands action 302 to the host activity, which presumably lets the user join. When the user comes back and the project is now running, the card still shows the unjoined prompt. It only changes once the view is destroyed and rebuilt. The card should move to the joined layout, with the smart-measure switch status and the link to the device status screen, as soon as it is resumed after the project has started.

Today initViews looks at RegisterPrefs.isProjectStarted() once. It inflates either the unjoined stub or the joined stub into projectView and records the choice in hasJoinedProject. Nothing checks the project state again while the view is alive. The comment above that branch says so: a project that starts while this view is shown keeps the unjoined layout until the view is recreated. onResume only refreshes the switch text when hasJoinedProject is already true. Otherwise it logs "isHasJoinPro is false".

That is awkward because the unjoined layout's only job is to send the user off to join. The click listener calls applyAction(getActivity(), 302) on a ContextAction host. The user probably returns to the same fragment afterwards, so the card is stale at exactly the moment it matters.

onResume is the natural place to re-check. It already runs each time the user comes back, and it already holds the hasJoinedProject logic. If hasJoinedProject is false but isProjectStarted() now returns true, I swap layouts there. The existing branch right below it then sees hasJoinedProject as true and calls refreshSwitchStatus, which fills the new switchStatusText. I considered tearing the view down and rebuilding it, or moving the check into the connect_state observer. A rebuild is heavy and goes through the host. The observer reacts to device events, not project events, so it is the wrong trigger.

The swap is possible because the two layouts are separate ViewStubs. In the unjoined case mVsHasjoinedProjectLayout has never been inflated, so it is still attached and can be inflated now. I hide the current projectView (the unjoined one) with View.GONE rather than removing it, so the surrounding layout keeps its structure. Then I inflate the joined stub into projectView and run the existing initJoinedProjectView on it. That wires switchStatusText and the heartTopLayout click that opens CurrentProDevStatusActivity. Finally I set hasJoinedProject to true.

A ViewStub can be inflated only once, and inflate() throws if the stub has no parent. So the new method checks mVsHasjoinedProjectLayout.getParent() first. If the stub is already gone, it logs and leaves the layout alone instead of crashing onResume. Under the onResume condition this should not happen, because hasJoinedProject is false only when the joined stub was never inflated for this view. The check is there for safety, not for an expected path.

Several things need no change. deviceInfo is parsed in initViews regardless of layout, so the joined click handler already has it. The connect_state runnable reads hasJoinedProject only when it runs, so after the swap it starts refreshing the switch text on its own. I only reword its comment to note that the joined layout can appear later. The reverse direction, from joined back to unjoined, is not part of this. initViews still decides afresh whenever the view is recreated. I update the initViews comment and the projectView field comment, because both currently claim the choice is fixed for the life of the view.

For edge cases, the swap happens at most once per view, because hasJoinedProject becomes true. When the view is recreated, initViews runs again and inflates the joined stub directly, since the project has started. onResume only runs while the view exists, so the stubs and projectView are valid there. unjoinedProjectLayout keeps its listener but is hidden, so it cannot receive clicks.

Here is one example. The view is created while isProjectStarted() is false, so the unjoined prompt shows. The user taps it, joins, and returns. isProjectStarted() is now true, and deviceInfo has connect state 2 with PreferenceStore.getBoolean(uuid, false) true. Under the present lines, onResume logs "isHasJoinPro is false" and the prompt stays. Under the new lines, the prompt is hidden, the joined layout appears, and the switch text reads contact_switch_open. In a second example the project still has not started on resume. Both versions behave the same: the prompt stays and the log line is written.

A test should create the fragment with the project not started and confirm the unjoined layout shows. It should then flip the started state, drive onResume, and assert that the joined layout is visible and the switch text is set. A second onResume must not try to inflate again.

@@ -42,7 +42,8 @@
     @BindView(R.id.vs_hasjoined_project)
     ViewStub mVsHasjoinedProjectLayout;
     /**
-     * Holds whichever stub was inflated; initViews inflates exactly one of the two per view.
+     * Holds the layout currently shown; initViews inflates one of the two stubs per view, and
+     * onResume may later swap the unjoined layout for the joined one once the project starts.
      */
     private View projectView;
 
@@ -88,7 +89,7 @@
                         @Override
                         public void run() {
                             // Checked when the runnable runs, because switchStatusText exists only
-                            // in the joined layout.
+                            // in the joined layout, which onResume may swap in after the event.
                             if (hasJoinedProject) {
                                 refreshSwitchStatus();
                             }
@@ -142,6 +143,12 @@
     public void onResume() {
         super.onResume();
 
+        // A project that started while the unjoined layout was shown, for example after the host
+        // activity handled the join action, switches this view to the joined layout.
+        if (!hasJoinedProject && RegisterPrefs.isProjectStarted()) {
+            switchToJoinedProjectView();
+        }
+
         // The unjoined layout has no switch text, so the refresh runs only for the joined layout.
         if (hasJoinedProject) {
             refreshSwitchStatus();
@@ -152,8 +159,8 @@
 
     @Override
     protected void initViews() {
-        // The layout is chosen once per view creation; a project that starts while this view is
-        // shown keeps the unjoined layout until the view is recreated.
+        // The layout is chosen when the view is created; a project that starts while the unjoined
+        // layout is shown is picked up by onResume, which swaps in the joined layout.
         if (!RegisterPrefs.isProjectStarted()) {
             projectView = mVsUnjoinedProjectLayout.inflate();
             initUnjoinedProjectView(projectView);
@@ -169,6 +176,22 @@
         // deviceInfo stays null and card clicks only log.
         String heart = getArguments().getString("heart");
         this.deviceInfo = new Gson().fromJson(heart, DeviceInfo.class);
+    }
+
+    private void switchToJoinedProjectView() {
+        // The joined stub can be inflated only once, and only while it is still in the layout.
+        if (mVsHasjoinedProjectLayout == null || mVsHasjoinedProjectLayout.getParent() == null) {
+            Logger.info(className, "joined project stub unavailable");
+            return;
+        }
+        if (projectView != null) {
+            projectView.setVisibility(View.GONE);
+        }
+        projectView = mVsHasjoinedProjectLayout.inflate();
+        initJoinedProjectView(projectView);
+
+        hasJoinedProject = true;
+        Logger.info(className, "project started, switched to joined layout");
     }
 
     private void initJoinedProjectView(View projectView) {
